Registering an account can't be finished from the keyboard. Someone who types the username, password and confirmation still has to close the keyboard and find the save button, because the keyboard's action key does nothing useful on these fields. The keyboard should step from username to password to confirmation, and its Done key on the confirmation field should run the same checks and send the same request as the save button. When a check fails, focus should land on the field that needs fixing, whichever way the save was started.

Today the only way to submit is the click listener on buttonRegistrationSave. Its onClick reads the username, password and confirm-password text and takes the mobile number from FirstFrame. It then runs four checks in turn: username empty, password empty, confirmation empty, confirmation not equal to password. The first failing check shows a warning through alert.CustomAlert1. If all pass, it starts sync.new customerAccountMobileUpdate(Register.this) with userName, mobileNo, password, pin and type, in that order.

Nothing in onCreate sets keyboard actions on the three account fields, and nothing listens for an editor action. So the action key shows whatever the layout gives it, probably a generic enter or done, and pressing it at best hides the keyboard. The user must then scroll to the save button, which may sit below the account fields.

The cause is that the validation and send live inside the anonymous OnClickListener, so nothing else can reach them. The first step is to lift that body into a private method, saveAccount, which the button and the keyboard both call. This keeps one copy of the checks, the alert texts and the argument order for customerAccountMobileUpdate. Two copies would drift, and the order matters because the task reads them by position. The button listener stays an anonymous View.OnClickListener whose onClick only calls saveAccount. Some code elsewhere drives the screen by filling the three fields and saving, and that path keeps working unchanged.

I also considered calling buttonRegistrationSave.performClick() from the editor listener rather than extracting a method. It would work, but it routes a keyboard action through a fake click, and it makes the click listener the real owner of the checks. A named method reads more honestly, and the focus handling below has a clear home there.

For the keyboard flow, onCreate sets IME_ACTION_NEXT on the username and password fields and IME_ACTION_DONE on the confirm-password field. It also sets an OnEditorActionListener on the confirm-password field. Soft keyboards report Done as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, once on key down and once on key up. If I reacted to both, one Enter press would start two customerAccountMobileUpdate tasks. So the listener acts only on IME_ACTION_DONE or on an Enter key-down. It consumes the matching Enter key-up without doing anything, so the framework's default Enter handling does not run afterwards, and it returns false for anything else.

Because the listener returns true when it handles Done, the framework no longer hides the soft keyboard for us. A hideKeyboard helper asks the InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for the field's window token. It skips this if the service is null. Hiding happens before saveAccount runs, so a warning dialog or the network task does not appear half covered by the keyboard.

The second half of the request is focus after a failed check. Today a failure only shows the alert and leaves focus where it was. On a keyboard-driven form that leaves the user on the confirmation field even when the username is missing. Each failing branch in saveAccount now also calls requestFocus on its field: the username field for the username warning, the password field for the password warning, and the confirm-password field for both the empty-confirmation and mismatch warnings. This happens for the button path too, since both share the method. The alert texts, their order and the rule that the first failure stops everything stay as they are.

The locals are still read when saveAccount is called, not in onCreate, so edits made at any point before submitting are included. The same holds for FirstFrame.mobile_no, while pin stays the copy taken in onCreate. I compare through the userName, password and conpassword locals rather than calling getText again. The values are identical because nothing runs between the reads, and it stops conpassword from being an unused local. Text is still not trimmed, so a single space still passes the empty checks. That is unchanged, and the comment above the checks keeps saying so.

Example one: username "anna", password "secret1", confirmation "secret1". Today, pressing the keyboard's action key on the confirmation field sends nothing, and the user must tap the save button. After this work, pressing Done hides the keyboard and calls saveAccount. All four checks pass, and the task executes with "anna", the current FirstFrame.mobile_no, "secret1", pin and type, exactly what a button tap sends.

Example two: username "anna", password "secret1", confirmation "secret2". Today a button tap shows "Password not match " and focus stays wherever it was. After this work, either the button or Done shows the same "Password not match " alert and moves focus to the confirm-password field. Once the dialog is dismissed, the user can retype there directly.

Edge cases: an empty username with Done pressed on the confirmation field shows "Enter username " and puts focus back on the username field. A hardware Enter press gives a single submission because only the key-down acts. If type was null because the intent had no extra, it is still passed along unchanged, as before.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on. The file's opening comment describes only the save handler, so it needs to mention the keyboard path and the focus move. The comment that said values are read at click time now says call time. A test should pin down a few things. Triggering onEditorAction with IME_ACTION_DONE on filled, matching fields should start exactly one request with the same arguments as a button click. An Enter key-down followed by key-up should also start exactly one. A mismatch should leave the confirm-password field focused. Button clicks with each failing input should show the same alert texts they show today.

@@ -1,20 +1,26 @@
 /*
  * Registers an account from a username and password pair. Only the account fields are read on
  * save. The shop section is hidden at start, and the other customer and shop views are bound but
- * not read here. The save handler checks the inputs in turn. When all checks pass, it sends the
+ * not read here. The save button, or the keyboard's Done key on the confirm password field, runs
+ * the same checks in turn and moves focus to the first field that fails. When all checks pass, it sends the
  * username, the password, the mobile number and pin held as statics by FirstFrame, and the type
  * from the launching intent to Sync's customerAccountMobileUpdate task.
  */
 package com.soldavex.mypoint.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 public class Register extends AppCompatActivity {
     /**
@@ -86,34 +92,33 @@
         // Null if the intent carries no type extra; it is passed on unchanged.
         type= getIntent().getStringExtra("type");
 
-        // Every value is read from the views at click time, so edits made after onCreate are
-        // included.
         buttonRegistrationSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveAccount();
+            }
+        });
 
-                String password=editTextCustomerAccountPassword.getText().toString();
-                String userName=editTextCustomerAccountUsername.getText().toString();
-                String conpassword=editTextCustomerAccountConPassword.getText().toString();
-                // Read at click time, unlike pin, so it reflects FirstFrame's current value.
-                String mobileNo= FirstFrame.mobile_no;
-
-                // Checks stop at the first failure, which shows a warning and sends nothing; text
-                // is not trimmed, so a single space counts as filled in.
-                if(editTextCustomerAccountUsername.getText().toString().isEmpty()) {
-                    alert.CustomAlert1("Enter username ", "OK", R.drawable.warning, Register.this);
-                }else if(editTextCustomerAccountPassword.getText().toString().isEmpty()) {
-                    alert.CustomAlert1("Enter password ", "OK", R.drawable.warning, Register.this);
-                }else if(editTextCustomerAccountConPassword.getText().toString().isEmpty()) {
-                    alert.CustomAlert1("Enter confirm password ", "OK", R.drawable.warning, Register.this);
-                }else if(!editTextCustomerAccountConPassword.getText().toString().equals(editTextCustomerAccountPassword.getText().toString())) {
-                    alert.CustomAlert1("Password not match ", "OK", R.drawable.warning, Register.this);
-
-                }else {
-                    //username mobile password pin type
-                    sync.new customerAccountMobileUpdate(Register.this).execute(userName, mobileNo, password, pin,type);
+        // The keyboard steps from username to password to confirm password, and its Done key on
+        // the last field runs the same checks as the save button.
+        editTextCustomerAccountUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextCustomerAccountPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextCustomerAccountConPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCustomerAccountConPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
                 }
-
+                // A hardware Enter key reports both down and up; only the down acts, so one press
+                // sends one request.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                saveAccount();
+                return true;
             }
         });
 
@@ -121,4 +126,47 @@
 
 
     }
+
+    /**
+     * Checks the account fields and sends them when all checks pass. Shared by the save button
+     * and the keyboard's Done key on the confirm password field.
+     */
+    private void saveAccount() {
+        // Every value is read from the views at call time, so edits made after onCreate are
+        // included.
+        String password=editTextCustomerAccountPassword.getText().toString();
+        String userName=editTextCustomerAccountUsername.getText().toString();
+        String conpassword=editTextCustomerAccountConPassword.getText().toString();
+        // Read at call time, unlike pin, so it reflects FirstFrame's current value.
+        String mobileNo= FirstFrame.mobile_no;
+
+        // Checks stop at the first failure, which shows a warning, moves focus to the field to
+        // correct and sends nothing; text is not trimmed, so a single space counts as filled in.
+        if(userName.isEmpty()) {
+            alert.CustomAlert1("Enter username ", "OK", R.drawable.warning, Register.this);
+            editTextCustomerAccountUsername.requestFocus();
+        }else if(password.isEmpty()) {
+            alert.CustomAlert1("Enter password ", "OK", R.drawable.warning, Register.this);
+            editTextCustomerAccountPassword.requestFocus();
+        }else if(conpassword.isEmpty()) {
+            alert.CustomAlert1("Enter confirm password ", "OK", R.drawable.warning, Register.this);
+            editTextCustomerAccountConPassword.requestFocus();
+        }else if(!conpassword.equals(password)) {
+            alert.CustomAlert1("Password not match ", "OK", R.drawable.warning, Register.this);
+            editTextCustomerAccountConPassword.requestFocus();
+        }else {
+            //username mobile password pin type
+            sync.new customerAccountMobileUpdate(Register.this).execute(userName, mobileNo, password, pin,type);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view, so warnings and progress are not covered.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
